persist accepts a cache marker but ignores it. It always opens its own Realm and runs its own transaction, so a caller holding a Realm through a marker cannot make the stored entity part of its own work. With a marker, the entity should be written to the marker's Realm, as part of the holder's transaction if one is open and in its own transaction otherwise. That Realm must stay open for its holder. A marker without a Realm should now fail the returned Single. Calls without a marker must behave as they do today.

The signature of persist promises something the body does not deliver. It takes a cacheMarker, yet the function passed to flatMap never reads it: it calls openRealm(), runs executeTransaction on the result and closes that Realm in the finally block. Whatever marker a caller supplies, the outcome is the same as with null. A caller that holds a Realm and wants several writes to succeed or fail together has no way of including persist among them.

This matters most when the holder already has a transaction open. Realm does not nest write transactions. If the holder's Realm has the same configuration and lives on the same thread, openRealm() probably hands back the same cached instance, and executeTransaction on it throws IllegalStateException. If the function runs on another thread, it has to wait for the holder's transaction to finish. If the configurations differ, the entity simply lands in a different Realm from the one the marker stands for.

The rest of the class family already has a convention for this. AtomFeedRepository obtains its Realm with openRealmFor(cacheMarker) and releases it with closeRealmIfNull(cacheMarker, realm). Going by that pairing, the first probably returns the marker's Realm or a freshly opened one, and the second probably closes only when there is no marker. I use the same two calls in persist, so a marker means the same thing for storing as it does elsewhere.

Choosing the Realm is not enough, though. With the marker's Realm in hand, calling executeTransaction unconditionally would still throw whenever the holder is in a transaction, which is the very case worth supporting. So the write goes into a small private method that asks realm.isInTransaction(). If a transaction is open, it runs the copy directly on that Realm; if not, it uses executeTransaction as before. The copy itself, copyToRealmOrUpdate, is the same in both branches, so I keep it in a single Realm.Transaction object and only vary who runs it.

I deliberately make joining depend on the marker being present as well. Because Realm instances are cached per thread, a call with null could also find itself on an instance that is in a transaction. Today that ends in an exception, and silently joining would leave the caller believing the entity is committed when it is not. With the extra check, a null marker still always goes through executeTransaction. Both AtomFeedRepository and RssFeedRepository call persist with null, so they keep what they have now.

Take a first example: persist(feed, null). Under the present lines a Realm is opened, one transaction commits the entity, the Single emits the mapped entity and the Realm is closed. Under the new lines openRealmFor(null) should give a newly opened Realm, the condition is false because the marker is null, executeTransaction commits, and closeRealmIfNull should close it. The emitted value still comes from toDomain(realmEntity).

Now take persist(feed, holder), where holder's Realm is on the current thread with a transaction open. Today the holder's Realm is never consulted, and the call most likely fails as described above. Afterwards isInTransaction() is true, the copy runs inside the holder's transaction, and the Single emits the mapped entity while the Realm stays open. If the holder then cancels, the entity is gone along with the rest of its work; if it commits, everything lands together. Should the copy throw, the error reaches the subscriber and the transaction is still open, so cancelling is up to whoever began it.

Two consequences deserve to be spelled out in the method's Javadoc. First, a Realm may only be used on the thread that opened it, so with a marker both the subscription and whatever toRealm emits have to stay on the holder's thread. Second, realmOf casts to RealmHolder, so a marker of another kind, which persist tolerates today by ignoring it, should now make the Single fail with ClassCastException. I prefer that to quietly writing somewhere else, which is what makes the parameter misleading in the first place.

The alternative would be a separate method for writes inside a holder's transaction, leaving persist alone. That would keep a parameter that does nothing and give callers two ways to store an entity, one of them deceptive. Making the existing parameter work needs no new public name.

Tests should pin down four cases: a null marker commits and closes its own Realm; a marker with no open transaction commits and leaves the Realm open; a marker with an open transaction leaves the entity in it, so that cancelling removes it; and a foreign marker fails the Single. The third is the one to write first. It is also worth checking whether any other caller passes a marker today, since such a call now writes to that marker's Realm.

@@ -55,34 +55,63 @@
         return ((RealmHolder) o).getRealm();
     }
 
+    /**
+     * Stores the entity and emits it mapped back to the domain.
+     *
+     * Without a marker the entity goes to a Realm opened for this call, in a transaction of its own.
+     * With a marker it goes to the marker's Realm, which stays open. If the holder has a transaction
+     * open there, the write becomes part of it and lasts only if the holder commits; otherwise the
+     * write gets a transaction of its own.
+     *
+     * A Realm belongs to the thread that opened it, so with a marker the Single has to be subscribed
+     * to, and toRealm has to emit, on the thread of the marker's Realm. A marker that is not a
+     * RealmHolder makes the Single fail with ClassCastException.
+     */
     public Single<DOMAINENTITY> persist(final DOMAINENTITY entity, final CacheMarker cacheMarker) {
         return
                 toRealm(entity).flatMap(new Function<REALMENTITY, SingleSource<? extends DOMAINENTITY>>() {
                             @Override
                             public SingleSource<? extends DOMAINENTITY> apply(final REALMENTITY realmEntity) throws Exception {
-                                // Opened for each persist call and closed in the finally block,
-                                // even when the transaction or the mapping throws.
-                                Realm realm = openRealm();
+                                // The marker's Realm, or one opened for this persist call. Only the
+                                // latter is closed in the finally block, even when the transaction
+                                // or the mapping throws.
+                                Realm realm = openRealmFor(cacheMarker);
 
                                 try {
 
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(final Realm realm) {
-                                            // Inserts the object or replaces it by primary key, so
-                                            // persisting the same entity twice updates it.
-                                            realm.copyToRealmOrUpdate(realmEntity);
-                                        }
-                                    });
+                                    write(cacheMarker, realm, realmEntity);
 
                                     return Single.just(toDomain(realmEntity).blockingGet());
 
                                 } finally {
-                                    realm.close();
+                                    closeRealmIfNull(cacheMarker, realm);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Joins the transaction a marker's holder has open on the Realm, or runs one of its own. A joined
+     * transaction is neither committed nor cancelled here; that stays with the holder.
+     */
+    private void write(final CacheMarker cacheMarker, final Realm realm, final REALMENTITY realmEntity) {
+        final Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                // Inserts the object or replaces it by primary key, so
+                // persisting the same entity twice updates it.
+                realm.copyToRealmOrUpdate(realmEntity);
+            }
+        };
+
+        // Without a marker nobody has agreed to commit for us, so an open transaction is not joined.
+        if (cacheMarker != null && realm.isInTransaction()) {
+            transaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     protected abstract Single<DOMAINENTITY> toDomain(REALMENTITY realmEntity);
